The progress shown on each enrolled-course row can contradict itself. The bar drops the fraction while the label prints the raw study speed, so 45.7 fills the bar to 45 but reads "45.7%". A whole value may read "45.0%". Values below zero or not a number are printed as they are, though a value above 100 is capped. Make the bar and its label always show the same whole percentage between 0% and 100%. Never round a course up to 100% before it is finished, and keep the bar on a 0–100 scale whatever the layout sets.

Today the adapter sets the progress bar and its label from the same `getStudySpeed()` value in two unrelated ways. The bar gets `(int) item.getStudySpeed()`, a truncating cast. The label gets `item.getStudySpeed()+"%"`, which prints whatever the value's string form is, unless it is greater than 100, in which case it prints "100%". The existing comment already admits that 45.7 fills the bar to 45 while the text reads "45.7%". A learner looking at one row therefore sees two different numbers, which is the actual defect.

The cast suggests the study speed is a floating value, probably a double. If so, the label also looks odd for ordinary whole values: 45 comes out as "45.0%" and a finished course as "100.0%". The cap only handles one end. A negative speed is passed to the bar, where `ProgressBar` pins it at its minimum, but the label prints it raw, for example "-5.0%". A NaN is cast to 0 for the bar and printed as "NaN%". Only the greater-than-100 case is treated consistently, and only because `ProgressBar` happens to clamp the bar and the code happens to cap the label.

The cleanest cure is to compute one number and feed it to both views. I want a small private static helper that takes the raw speed and returns an int in 0..100. NaN and anything at or below zero become 0. Anything at or above 100 becomes 100. Everything else is floored. The progress block in `convert` then calls it once and uses the result for `setProgress` and for the label text `percent + "%"`. This removes the if/else around the label entirely, because the helper already covers the cap.

Flooring rather than rounding is deliberate. If I rounded, 99.6 would show as "100%" with a full bar on a course the learner has not finished, and a progress display should never claim completion early. Flooring matches what the bar already does through the cast. So the visible change to the bar is only at the edges, and the label simply follows the bar instead of the other way round. Keeping one decimal in the label was also an option. But the bar cannot show fractions, so a decimal label would leave the two views disagreeing again. A whole percentage is the only form both can show.

The label capped at 100 and the bar relies on its maximum being 100, which is set in the item layout and probably is 100 there. The label logic assumes that scale, so I am going to state it in code. I will call `helper.setMax` on the progress bar with a `MAX_PERCENT` constant of 100 before setting progress. That makes the bar's scale and the helper's upper bound the same named value, and a later layout change cannot make a 100% label sit on a half-full bar. The base view holder in this library version exposes `setMax` alongside `setProgress`, so no new import is needed. Setting max before progress also matters: `ProgressBar` clamps progress against the current max, so the order avoids a transient clamp.

Some worked values, assuming a double speed. For 45.7, the bar is 45 today and the label is "45.7%". Afterwards the bar is 45 and the label is "45%". For 120, the bar is pinned at the maximum and the label reads "100%" both today and afterwards. For -5, today the bar sits at 0 while the label reads "-5.0%". Afterwards both show 0 and "0%". For 99.6, today the bar is 99 and the label "99.6%". Afterwards the pair is 99 and "99%", not 100.

Edge cases for the helper: NaN must be checked explicitly, since every comparison with NaN is false and would otherwise fall through to the floor, giving 0 from the cast but only by accident. Exactly 100 and exactly 0 should hit the bounds cleanly. Positive infinity is at or above 100 and becomes 100. Negative infinity is at or below zero and becomes 0. If the getter turns out to return an int or a float rather than a double, the call still compiles through widening and the results are the same.

Nothing else in the row depends on this value. The type label, validity text, last-studied record and exam block stay as they are. Both hosts construct the adapter with the no-argument constructor and never touch the progress views, so the constructor and the public surface do not change. The only difference a user or caller notices is the label text: fractional and ".0" forms disappear, and out-of-range values no longer leak into it.

Two comments also need attention. The comment over the progress block currently documents the mismatch as behaviour, so it has to describe the new agreement instead. The file's header comment lists "progress bar and percentage" as one of the bound items. I will add a sentence there saying that both always show the same whole percentage between 0 and 100, since that is now a property of the row worth stating up front.

A test should pin down the helper at its boundaries and in the middle: NaN, a negative value, 0, 45.7, 99.6, exactly 100 and something above 100. Expected results are 0, 0, 0, 45, 99, 100 and 100. A view-level check would bind rows with speeds such as 45.7 and -5. It should assert that the label text is the bar's progress followed by "%", and that the bar's max is 100.

@@ -3,7 +3,8 @@
  * progress bar and percentage, last studied lesson, and whether the exam block shows. Type keys
  * map to fixed labels, and any unmatched key falls back to 录播. The exam button is registered as a
  * child view, so taps on it reach the host through the base adapter's item-child click listener
- * rather than the row click.
+ * rather than the row click. The progress bar and its label always show the same whole
+ * percentage between 0 and 100.
  */
 package com.talrivel.saas.adapter;
 
@@ -19,6 +20,11 @@
  * 我学习的课程列表的适配器
  */
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * The scale of the progress bar and the highest percentage a row ever shows.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Instantiates a new Study center course adapter.
      */
@@ -65,15 +71,14 @@
         }else {
             helper.setText(R.id.item_study_valid,item.getValidTime()+"之前可反复学习，"+item.getCourse().getDontBuyTime()+"前可自由报名");
         }
-        // The cast drops any fraction, so 45.7 fills the bar to 45 while the text reads "45.7%".
-        // Above 100, the text is capped at "100%", and ProgressBar clamps the raw value to its
-        // maximum.
-        helper.setProgress(R.id.item_study_progress,(int) item.getStudySpeed());
-        if (item.getStudySpeed() > 100){
-            helper.setText(R.id.item_study_progress_tv,"100%");
-        }else {
-            helper.setText(R.id.item_study_progress_tv,item.getStudySpeed()+"%");
-        }
+        // The bar and the text show the same whole percentage: the raw speed is clamped to
+        // 0..100 and its fraction dropped, so 45.7 fills the bar to 45 and reads "45%", and
+        // anything above 100 reads "100%" on a full bar. The max is set first so the bar's
+        // scale always matches the text.
+        int percent = toPercent(item.getStudySpeed());
+        helper.setMax(R.id.item_study_progress,MAX_PERCENT);
+        helper.setProgress(R.id.item_study_progress,percent);
+        helper.setText(R.id.item_study_progress_tv,percent+"%");
         if (item.getLastCourseCatalog() != null){
             helper.setGone(R.id.item_study_record_layout,true);
             // This compares against lowercase "package" exactly. For a package, the text is
@@ -96,4 +101,23 @@
 
         helper.addOnClickListener(R.id.item_study_open_exam);
     }
+
+    /**
+     * Turns the raw study speed into the whole percentage shown by both the progress bar and
+     * its label. Values that are not a number or not above 0 give 0, values of 100 or more give
+     * 100, and any fraction is dropped rather than rounded, so a course only reads 100% once it
+     * is really finished.
+     *
+     * @param studySpeed the study speed reported for the course
+     * @return a percentage between 0 and 100
+     */
+    private static int toPercent(double studySpeed) {
+        if (Double.isNaN(studySpeed) || studySpeed <= 0){
+            return 0;
+        }
+        if (studySpeed >= MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(studySpeed);
+    }
 }
